In the product search results, a cell whose text is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Ten columns share the table, so long product names suffer most, and similar products become hard to tell apart. Let the user read the whole text of a cut-off cell by hovering over it. Cells that already fit should stay quiet.

jTresultados is a plain JTable over a DefaultTableModel with ten columns, from "Código" to "Local". The only behaviour customised there is isCellEditable, which always returns false. That is right for a results list, but it also means a user cannot open a cell editor to see a long value. The stock renderer shortens text that does not fit and sets no tooltip of its own, so the missing part of a name is out of reach until the column is dragged wider.

I considered giving the columns fixed preferred widths, with more room for "Nome". That only moves the limit: a long enough name is still cut, and the space comes out of the other nine columns. Widths are also lost if the table ever receives a new model and rebuilds its columns, and whether the search code does that would still have to be checked. A tooltip worked out when the mouse is over a cell depends on neither the model instance nor the widths. JTable already asks getToolTipText(MouseEvent) for this, so overriding that method in an anonymous subclass is enough. No listener is needed, and the public field keeps its JTable type for whoever wires it.

The text should appear only when something is really hidden, otherwise every movement over the table raises a popup that repeats what is on screen. I therefore prepare the cell's own renderer and compare its preferred width with the cell rectangle without the column spacing, which is the area the text is painted in. Using the renderer rather than measuring the model value means font, border and formatting are those the user sees. If the renderer supplies a tooltip itself, that one wins, so a specialised renderer added later is not overridden.

Take the name "Luva de procedimento não estéril tamanho M" in a column that leaves 89 pixels for the cell, and suppose the label needs about 250. Today the hover gives null and nothing appears; with the override, 250 is greater than 89 and the full name is returned. For "Luva", needing perhaps 30 pixels, the result is null both before and after. A null value renders as an empty label, which in practice fits, so it shows nothing either. The comparison is strict, so a text that fits exactly stays quiet.

Below the last row rowAtPoint returns -1, and columnAtPoint does the same outside the columns, so both are checked before a renderer is prepared. A renderer that is not a JLabel has no text I can read, and it falls through to null. A test should set a narrow and then a wide column for the same long value and pin the full text for the first and null for the second. It should also pin null for a point under the rows, and that isCellEditable still answers false.

@@ -8,10 +8,12 @@
 package br.com.mellania.genesys.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,7 +61,10 @@
     public JButton jBpesquisaReseta = new JButton("Limpar");
     public JComboBox<String> jCpaginador = new JComboBox<>();
     public JButton jBpaginador = new JButton("Abrir");
-    /** The main window's product columns, filled by ProdutoPesquisa; column 0 holds the Long id. */
+    /**
+     * The main window's product columns, filled by ProdutoPesquisa; column 0 holds the Long id.
+     * Hovering over a cell that is too narrow for its text shows the whole text.
+     */
     public JTable jTresultados = new JTable(new DefaultTableModel(new Object[]{
         "Código", "Nome", "Cód. barras", "Categoria", "Grupo", "Quantidade", "Medida", "Estoque mínimo", "Preço R$", "Local"}, 0) {
         // Every cell returns false, so the results table is read-only and a double-click on a row
@@ -68,7 +73,26 @@
         public boolean isCellEditable(int linha, int coluna) {
             return false;
         }
-    });
+    }) {
+        // The cell's own renderer is measured against the painted area, so only a cell whose text
+        // is cut off gets a tooltip; one set by the renderer itself takes precedence.
+        @Override
+        public String getToolTipText(MouseEvent evento) {
+            String dica = super.getToolTipText(evento);
+            int linha = rowAtPoint(evento.getPoint());
+            int coluna = columnAtPoint(evento.getPoint());
+            // Both are -1 outside the cells, for example in the empty area below the last row.
+            if (dica != null || linha < 0 || coluna < 0) {
+                return dica;
+            }
+            Component celula = prepareRenderer(getCellRenderer(linha, coluna), linha, coluna);
+            int larguraVisivel = getCellRect(linha, coluna, false).width;
+            if (celula instanceof JLabel && celula.getPreferredSize().width > larguraVisivel) {
+                return ((JLabel) celula).getText();
+            }
+            return null;
+        }
+    };
 
     public JFproduto() {
         setTitle("Produtos");
